Today a single failed talk-file upload ends every remaining upload in the sync pass. One flaky transfer or one bad file means all the other pending recordings wait for the next sync, and the same file may block the queue again and again. The Wi-Fi rule is also checked only once, so a pass that starts on Wi-Fi keeps uploading over mobile data if Wi-Fi drops partway through. Uploads should continue past an I/O error on one file and stop early only when the connection looks gone. Harder errors must still stop the pass, the Wi-Fi rule must hold for every file, and the pass must still be reported as failed so it is retried.

Right now syncFiles copies the pending talk files into FileEntry objects, closes the cursor, and then calls syncFile for each entry with the shared SyncResult. After each call it checks hasFailed(syncResult) and returns on the first failure. The comment above that loop says so directly: uploads stop at the first file whose upload or bookkeeping failed, and the rest wait for a later sync.

The trouble is that hasFailed treats every error the same. It is syncResult.hasError() or fullSyncRequested, and hasError includes the soft case of numIoExceptions above zero. A dropped socket or timeout on one large file therefore costs the whole queue. Worse, once numIoExceptions is above zero on the shared result it stays there. So I cannot just keep looping and hope. Every later hasFailed check would also be true, both in syncFile after client.uploadFile and probably inside SyncClient, which calls SyncHelper.hasFailed on the result it is given. A successful upload of the next file would then never be marked synced by TalkUpdater.setTalkFileSynced. It could be worse still: if the client bails out partway on a stale error without recording a new one, my loop would mistake that for success.

That rules out the obvious shortcut of comparing numIoExceptions before and after each syncFile call on the shared result. The counter comparison itself would work, but the stale error would still leak into every hasFailed check downstream. What I want is isolation. Each file gets its own fresh SyncResult, syncFile and the client work against it exactly as they do today for the first file, and only afterwards do its counts and flags flow into the shared result. syncFile itself does not need to change. Its contract just becomes explicit: I give it a javadoc saying the result it receives should carry no earlier error, and that syncFiles passes a fresh one per file.

Merging has to be complete, or the caller would see less than before. A private mergeFileResult adds the stats counters: auth, I/O, parse, conflict, inserts, updates, deletes, entries and skipped entries. It ORs the boolean flags tooManyDeletions, tooManyRetries, databaseError, fullSyncRequested, partialSyncUnavailable and moreRecordsToGet. For delayUntil it takes the larger of the two values. syncAlreadyInProgress is final and always false on a new SyncResult, so there is nothing to carry over for it. Whatever the client or syncFile wrote now reaches the shared result the same way, only after each file's upload is done.

Deciding which file failures stop the loop is the second half. I only want to tolerate I/O errors, because those are the transient, per-transfer ones. An auth failure, a parse or conflict error, a database error such as the one syncFile records when setTalkFileSynced fails, and a full-sync request all say something about the whole pass, not one file. A private isFileFailureFatal returns fileResult.hasHardError() || fileResult.fullSyncRequested. SyncResult.hasHardError already covers parse, conflict, auth, tooManyDeletions, tooManyRetries and databaseError. On a fatal result the loop returns right after merging, just as before.

Continuing forever on I/O errors would be wrong too. If the network is really gone, every file will time out in turn, and a long queue would burn the whole sync window doing so. So I count failures in a row and give up once the count reaches MAX_CONSECUTIVE_FILE_FAILURES, which I set to 3. A file that uploads cleanly resets the count. So does a file whose local stream is missing, since syncFile only logs that and records no error. Three in a row is a cheap signal that the problem is the link and not one file. A file that failed keeps its unsynced state, so it comes back on a later pass.

The Wi-Fi rule needs the same treatment per file. isWifiAllowed is evaluated once at the top, and a long upload run can outlive the Wi-Fi connection. Before each file I call isWifiAllowed again. When it refuses, I increment syncResult.stats.numIoExceptions and return, exactly as the initial check does, so the caller sees a blocked upload the same way in both places. I keep the initial check so that a pass with Wi-Fi blocked still never queries the talk files, as today. For the first file this means a second connectivity lookup right after the first, which is harmless.

A worked example. Say five files are pending and the second upload throws an I/O error that the client records as one I/O exception. Today file one is uploaded and marked synced. File two leaves numIoExceptions at 1, hasFailed turns true, and syncFiles returns, so files three, four and five are not even attempted. With the new loop, file one succeeds on its own result, file two fails and the counter becomes 1, then files three to five each upload and are marked synced, which resets the counter. The shared result ends with numIoExceptions at 1, so hasFailed is still true for the caller.

Second example: the network dies completely before the first upload, but the Wi-Fi check still passes, so every upload fails with an I/O error. Today the pass stops after one file with one I/O exception. With the change it tries three files, probably recording one I/O exception each, and stops once consecutiveFailures reaches 3. The shared result then carries 3. The caller's verdict is the same, and so is the resulting retry. Three attempts instead of one is the price of not giving up on a single hiccup.

The caller's side stays compatible. SyncAdapter calls syncItems and then syncFiles and checks hasFailed around them. Any pass that failed before still ends with hasFailed true, because the merged I/O count is above zero and the hard flags are carried over. Only the number of files that got through before the failure changes. syncFile keeps its public signature and behaviour, and hasFailed keeps its definition. syncItems is untouched, since its items depend on each other through merge and remote versions in a way where stopping at the first error is still right.

A few comments become false and need mending. The file header says the first error stops the rest of the pass; it now needs to describe the file-upload exception and the per-file Wi-Fi check. The javadoc on hasFailed says every step stops on an error or full-sync request, and it needs the same qualification. The comment above the upload loop is replaced by one explaining the per-file result and the merge. I add a short javadoc on the new constant explaining why a run of failures means the connection is the likely cause.

For tests, I would pin down these cases: a middle file failing with an I/O error while the others are still uploaded and marked synced; three I/O failures in a row stopping the loop so a fourth file is never attempted; and a failure, then a success, then two failures, which should not stop because the success resets the count. A database error from setTalkFileSynced, an auth failure and a full-sync request should each stop immediately after that file. The merged result should hold the summed counters and OR-ed flags, and a Wi-Fi loss between files should add one I/O exception and stop.

One more edge: an empty entry list still uploads nothing and records nothing beyond the initial Wi-Fi check. A missing local stream still only logs, and because it records no error it neither stops the loop nor counts toward the run of failures, which matches the existing comment on syncFile.

@@ -2,9 +2,11 @@
  * Drives the item and file parts of one sync pass. syncItems reconciles rows with the remote store
  * in two rounds: first remote items not yet synced to this device, then local items. Each item is
  * merged with its counterpart and written to whichever side needs it. syncFiles uploads talk
- * files, but only when the Wi-Fi rule allows. Every step records errors in the shared SyncResult,
- * and hasFailed is checked after each call, so the first error or full-sync request stops the rest
- * of the pass.
+ * files, but only while the Wi-Fi rule allows; the rule is checked again before every file. Every
+ * step records errors in the shared SyncResult, and hasFailed is checked after each call, so the
+ * first error or full-sync request stops the rest of the pass. File uploads are the exception: an
+ * I/O error on one file is recorded but the next file is still tried, until
+ * MAX_CONSECUTIVE_FILE_FAILURES files fail in a row or a harder error occurs.
  */
 package com.zalvovan.account.sync;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SyncHelper {
+
+    /**
+     * Number of file uploads in a row that may fail with an I/O error before syncFiles gives up on
+     * the rest of the pass. A run this long suggests the connection itself is gone rather than one
+     * bad file.
+     */
+    private static final int MAX_CONSECUTIVE_FILE_FAILURES = 3;
 
     public static void syncFiles(Context context, SyncClient client, SyncResult syncResult) {
         if (!isWifiAllowed(context)) {
@@ -58,16 +67,42 @@
         } finally {
             cursor.close();
         }
-        // Uploads stop at the first file whose upload or bookkeeping failed. Any remaining files
-        // wait for a later sync.
+        // Each file is uploaded against its own SyncResult, so an I/O error on one file does not
+        // make hasFailed true for the files after it, neither here nor inside the client. The
+        // per-file result is merged into the shared one afterwards, so every error still reaches
+        // the caller and the pass as a whole still counts as failed.
+        int consecutiveFailures = 0;
         for (FileEntry entry : entries) {
-            syncFile(context, client, entry, syncResult);
-            if (hasFailed(syncResult)) {
+            // Wi-Fi can drop while earlier files upload. A blocked upload is recorded the same way
+            // as at the start of the pass, and the remaining files wait for a later sync.
+            if (!isWifiAllowed(context)) {
+                ++syncResult.stats.numIoExceptions;
                 return;
             }
-        }
-    }
-
+            SyncResult fileResult = new SyncResult();
+            syncFile(context, client, entry, fileResult);
+            mergeFileResult(syncResult, fileResult);
+            if (isFileFailureFatal(fileResult)) {
+                return;
+            }
+            if (fileResult.stats.numIoExceptions > 0) {
+                // The file stays unsynced and is retried on a later sync. Too many failures in a
+                // row stop the uploads, since the connection is then the likely cause.
+                ++consecutiveFailures;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FILE_FAILURES) {
+                    return;
+                }
+            } else {
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Uploads one talk file and marks it synced. The result passed in should carry no earlier
+     * error: hasFailed is checked after the upload, and an old error would keep a successful upload
+     * from being marked synced. syncFiles therefore passes a fresh result for every file.
+     */
     public static void syncFile(Context context, SyncClient client, FileEntry entry, SyncResult syncResult) {
         String talkId = entry.getTalkId();
         InputStream stream = TalkQueries.openTalkFileInput(context, talkId);
@@ -136,6 +171,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns whether a file result should stop the remaining uploads. Only I/O errors are
+     * tolerated per file; auth, parse, conflict and database errors, too many deletions or
+     * retries, and a full-sync request all stop the pass as before.
+     */
+    private static boolean isFileFailureFatal(SyncResult fileResult) {
+        return fileResult.hasHardError() || fileResult.fullSyncRequested;
+    }
+
+    /**
+     * Adds the counts and flags of one file's result to the shared result of the pass.
+     */
+    private static void mergeFileResult(SyncResult target, SyncResult source) {
+        target.stats.numAuthExceptions += source.stats.numAuthExceptions;
+        target.stats.numIoExceptions += source.stats.numIoExceptions;
+        target.stats.numParseExceptions += source.stats.numParseExceptions;
+        target.stats.numConflictDetectedExceptions += source.stats.numConflictDetectedExceptions;
+        target.stats.numInserts += source.stats.numInserts;
+        target.stats.numUpdates += source.stats.numUpdates;
+        target.stats.numDeletes += source.stats.numDeletes;
+        target.stats.numEntries += source.stats.numEntries;
+        target.stats.numSkippedEntries += source.stats.numSkippedEntries;
+        target.tooManyDeletions |= source.tooManyDeletions;
+        target.tooManyRetries |= source.tooManyRetries;
+        target.databaseError |= source.databaseError;
+        target.fullSyncRequested |= source.fullSyncRequested;
+        target.partialSyncUnavailable |= source.partialSyncUnavailable;
+        target.moreRecordsToGet |= source.moreRecordsToGet;
+        target.delayUntil = Math.max(target.delayUntil, source.delayUntil);
     }
 
     /**
@@ -218,7 +284,7 @@
 
     /**
      * A full-sync request counts as failure just like an error. Every step of the pass stops on
-     * either one.
+     * either one, except that syncFiles goes on past an I/O error on a single file.
      */
     public static boolean hasFailed(SyncResult syncResult) {
         return syncResult.hasError() || syncResult.fullSyncRequested;
